Make choosing a pickup slot in the checkout sheet follow the store's hours. Today, picking a date proposes only one clock-based time, and if the store is shut then, the user gets a toast and an empty field. Picking a date should fill in a time the store can serve, falling back to a later or earlier opening that day, or say that none is left.

When a weekday has several opening periods, times in any of them should be accepted. The time picker should reopen on the time already filled in, and never start at hour 24.

When a date is accepted, `onDateSet` clears the time, writes the date and then calls `onTimeSet` itself with a default. For today that default is the current hour plus one, modulo 24, with the current minute; for any other day it is simply the current clock time. So the sheet makes exactly one guess, and the guess comes from the clock rather than from the store.

If that guess falls outside the store hours, `onTimeSet` shows "Store is closed at this time" and the time field stays empty, because it has just been cleared. The user has only picked a date, yet is told off for a time they never chose. The toast does not say which time would work either, so the next step is trial and error in the picker.

Take 22:10 in the evening, with the user choosing tomorrow and the store open from 10:00 AM to 9:00 PM. The present lines try 22:10, which is not before closing, so the field ends up blank. What I want is 10:15 AM in the field. For a morning case, take 6:20 today with opening at 8:00 AM: the present default is 7:20, which is rejected, while the new search goes on to 8:15 AM.

There is a second gap in the same place. The loop in `onTimeSet` breaks at the first entry whose day matches, so a weekday with a lunch period and an evening period is judged by whichever entry comes first. With 10:00 AM to 2:00 PM listed first and 5:00 PM to 9:00 PM second, picking 18:00 is refused although the store is open. Any search for a usable time would inherit that mistake, so both need to rest on the same view of the day.

I therefore collect the open periods for the chosen weekday into a list, and let one containment check serve both the manual pick and the proposal. An entry with a missing or empty opening or closing time is left out. If nothing remains, the user still gets "Store is closed", as now. One consequence is that a blank first entry no longer hides a filled second one, which fits the rule that any period counts.

The obvious cheaper route is to keep calling `onTimeSet` with different guesses until one sticks. I rule that out because each failed guess raises a toast, and success would have to be read back from the text field. Proposing a time and judging a user's time are different jobs: the first should be quiet until it has an answer, the second should reply to every pick.

The search starts at the same time the sheet proposes today, so a default that works now is still the one offered. Only when it fails does the search move to the next quarter-hour and onwards to midnight. For a day other than today, a fruitless search starts again from midnight, since the whole of that day is still available. For today there is no second pass, because earlier times have gone.

The bounds stay strict: a time equal to opening or closing is refused, as the present `after` and `before` comparisons do. That is why the 8:00 AM example yields 8:15 rather than 8:00. Making opening inclusive is arguably nicer, but it changes which orders are accepted and nothing here calls for it. An open period shorter than a quarter-hour could slip between the steps; that seems an acceptable limit for a suggestion, and the user can still pick such a time by hand.

Late evening needs care. At 23:30 the present default for today wraps to 0:30, which is already in the past for that date. Counting in minutes since midnight, the start becomes 1470, which is beyond the 1440 minutes of a day, so the search finds nothing and the sheet says no pickup time is left. The date stays in the field and the time stays empty, so the user knows to choose another date.

For today, every candidate is at least sixty minutes after the current minute, so it meets the one-hour rule that the manual path enforces through `checkServeTimeIfAnHourAhead`. I keep that check and its toast in `onTimeSet` exactly as they are for picks made by hand, including clearing the field on failure. A manual pick outside the hours still leaves the field as it was.

I keep the comparison on `Date` values produced by the same `"hh:mm a"` parsing, instead of turning the store's texts into minute counts. That way I assume nothing about how the helper builds its dates, and the candidate and the bounds go through one conversion. The bounds are parsed once per lookup and held in a small private class, so stepping through a day only parses the candidate each time.

The time picker has a related flaw. It always opens at the current hour plus one, so it ignores the time already in the field, and after 23:00 it is handed hour 24. I remember the accepted time as minutes since midnight next to the field text, and one setter updates both. The picker opens there when a time exists, and otherwise at the next hour wrapped to 0 through 23. Parsing the field text back would also be possible, but it would tie the picker to the exact shape of the converted string.

`CartActivity` builds the sheet from a price, the cart items and a store, and none of that changes. `CheckoutTest` calls `onDateSet` directly with a null picker and a Sunday, so I keep that signature and still never touch the picker argument. A day marked closed is still turned away before any field is altered. The comments that describe the first-entry rule, the clock default and the picker's opening hour all become false, so they are rewritten with the code.

Tests should pin down a future date chosen after closing time, which must give the first quarter-hour after opening, and a default inside the hours, which must stay unrounded. A weekday with two periods should accept a time in the second and refuse one in the gap. For today, a clock near midnight should leave the time empty with the new message, and a time equal to opening should still be refused. The tests probably need control over the clock helpers to be stable, which still has to be checked.

@@ -6,7 +6,8 @@
  * it is expanded, its views are set up and the wallet balance is requested. The order button sends
  * the user to rewards when the balance is not enough; otherwise it validates the form, asks for
  * confirmation and posts the order through CheckOutUseCase, which answers through the view
- * callbacks below.
+ * callbacks below. Choosing a pickup date also fills in a pickup time that fits the store hours of
+ * that day, when there is one.
  */
 package com.dalvevik.android.fragments;
 
@@ -94,6 +95,13 @@
   static final String CARTITEMS = "CARTITEMS";
   static final String STORE = "STORE";
 
+  /**
+   * Pickup times are counted in minutes since midnight; NO_TIME means none is chosen or found.
+   */
+  private static final int NO_TIME = -1;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int PICKUP_STEP_MINUTES = 15;
+
   @BindView(R.id.couponCodeEditText)
   AppCompatEditText mCouponCodeEditText;
   @BindView(R.id.orderAheadEditText)
@@ -147,6 +155,10 @@
    */
   private String mSelectedOrderType;
   /**
+   * The time shown in the pickup time field, or NO_TIME; written only by setPickUpTime.
+   */
+  private int mPickUpMinuteOfDay;
+  /**
    * Rebuilt from scratch on every submission, so fields from an earlier attempt never carry over.
    */
   private JsonObject myOrder;
@@ -158,6 +170,24 @@
 
   PointsUseCase mPointsUseCase;
   CheckOutUseCase mCheckOutUseCase;
+
+  /**
+   * One opening period of a day. The bounds are strict, so a time exactly at opening or closing is
+   * outside.
+   */
+  private static class OpenPeriod {
+    private final Date mOpens;
+    private final Date mCloses;
+
+    OpenPeriod(StoreHour storeHour) {
+      mOpens = GeneralUtils.stringToDate("hh:mm a", storeHour.openTime);
+      mCloses = GeneralUtils.stringToDate("hh:mm a", storeHour.closeTime);
+    }
+
+    boolean contains(Date time) {
+      return time.after(mOpens) && time.before(mCloses);
+    }
+  }
 
   /**
    * The cart list is cast to Serializable, so callers must pass a serializable List such as an
@@ -180,6 +210,7 @@
   public BottomSheetFragment() {
     mTotalPrice = 0;
     mSelectedOrderType = "";
+    mPickUpMinuteOfDay = NO_TIME;
     myOrder = new JsonObject();
     mPointsUseCase = new PointsUseCase();
     mCheckOutUseCase = new CheckOutUseCase();
@@ -357,16 +388,21 @@
 
   /**
    * A date is required first because onTimeSet looks up the store hours by the weekday of the date
-   * text. The picker opens one hour after the current hour.
+   * text. The picker opens at the time already filled in, or else one hour after the current time,
+   * wrapping past midnight.
    */
   private void showTimePicker() {
     if (mPickUpDateEditText.getText().toString().equals("")) {
       Toast.makeText(getContext(), "Pick Date First", Toast.LENGTH_SHORT).show();
     } else {
+      int startTime = mPickUpMinuteOfDay;
+      if (startTime == NO_TIME) {
+        startTime = ((GeneralUtils.getHourOfDay() + 1) % 24) * 60 + GeneralUtils.getMinute();
+      }
       mTimePickerDialog = new TimePickerDialog(getContext(),
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.style.DatepickerTheme : R.style.DatepickerThemePreLollipop,
-          this, GeneralUtils.getHourOfDay () + 1,
-          GeneralUtils.getMinute(),
+          this, startTime / 60,
+          startTime % 60,
           false);
       mTimePickerDialog.show();
     }
@@ -391,25 +427,17 @@
       Toast.makeText(getActivity(), "Store is close on this day", Toast.LENGTH_SHORT).show();
     } else {
       // The time is cleared before the date is set so an earlier time never stays paired with a
-      // new date; the next branch then offers a default.
-      mPickUpTimeEditText.setText("");
+      // new date; a time that fits the new date is then offered.
+      setPickUpTime(NO_TIME);
       mPickUpDateEditText.setText(date);
-      mPickUpTimeEditText.setText("");
-      // For today the default time is the current time plus one hour (wrapping past midnight);
-      // other days default to the current clock time. Each default goes through onTimeSet's
-      // store-hours and one-hour checks and is left empty where they fail.
-      if (isDateSetToday()) {
-        onTimeSet(null, (GeneralUtils.getHourOfDay() + 1) % 24, GeneralUtils.getMinute());
-      } else {
-        onTimeSet(null, GeneralUtils.getHourOfDay(), GeneralUtils.getMinute());
-      }
+      offerPickUpTime();
     }
   }
 
   /**
    * Closed only when an entry for that weekday has is_closed set; if any matching entry is closed,
-   * that wins. A weekday with no entry counts as open, and onTimeSet then reports it closed when a
-   * time is set.
+   * that wins. A weekday with no entry counts as open here, and offerPickUpTime then reports it
+   * closed because it has no open period.
    */
   private boolean isStoreClosed(String dateToCheck) {
     boolean result = false;
@@ -425,61 +453,99 @@
   }
 
   /**
-   * Uses the first store-hours entry for the chosen date's weekday. A missing day, or an empty or
-   * null open or close time, gives "Store is closed". The picked time is zero-padded to 24-hour
-   * text, for example 9 and 5 become "09:05", then converted to 12-hour text and parsed with
-   * "hh:mm a" so it compares with the store times.
+   * Accepts a time inside any open period of the chosen day; for today it must also be an hour
+   * ahead. A time outside the open periods leaves the field as it was.
    */
   @Override
   public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-    String openTimeString = "";
-    String closeTimeString = "";
+    List<OpenPeriod> openPeriods = getOpenPeriods();
+    int minuteOfDay = hourOfDay * 60 + minute;
+    if (openPeriods.isEmpty()) {
+      Toast.makeText(getContext(), "Store is closed", Toast.LENGTH_SHORT).show();
+    } else if (!isOpenAt(openPeriods, minuteOfDay)) {
+      Toast.makeText(getContext(), "Store is closed at this time", Toast.LENGTH_SHORT).show();
+    } else if (isDateSetToday() && !checkServeTimeIfAnHourAhead(hourOfDay, minute)) {
+      setPickUpTime(NO_TIME);
+      Toast.makeText(getContext(), "Pickup time must be 1 hour ahead of current time.", Toast.LENGTH_SHORT).show();
+    } else {
+      setPickUpTime(minuteOfDay);
+    }
+  }
+
+  /**
+   * Starts from one hour ahead for today and from the current clock time for other days. Other days
+   * are searched again from midnight when nothing later fits.
+   */
+  private void offerPickUpTime() {
+    List<OpenPeriod> openPeriods = getOpenPeriods();
+    if (openPeriods.isEmpty()) {
+      Toast.makeText(getContext(), "Store is closed", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int now = GeneralUtils.getHourOfDay() * 60 + GeneralUtils.getMinute();
+    int offered = findOpenTime(openPeriods, isDateSetToday() ? now + 60 : now);
+    if (offered == NO_TIME && !isDateSetToday()) {
+      offered = findOpenTime(openPeriods, 0);
+    }
+    setPickUpTime(offered);
+    if (offered == NO_TIME) {
+      Toast.makeText(getContext(), "No pickup time left on this day, please pick another date", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Tries the given minute itself, then every following quarter-hour until midnight.
+   */
+  private int findOpenTime(List<OpenPeriod> openPeriods, int fromMinute) {
+    int candidate = fromMinute;
+    while (candidate < MINUTES_PER_DAY) {
+      if (isOpenAt(openPeriods, candidate)) {
+        return candidate;
+      }
+      candidate = (candidate / PICKUP_STEP_MINUTES + 1) * PICKUP_STEP_MINUTES;
+    }
+    return NO_TIME;
+  }
+
+  private boolean isOpenAt(List<OpenPeriod> openPeriods, int minuteOfDay) {
+    Date time = GeneralUtils.stringToDate("hh:mm a", formatTime(minuteOfDay));
+    for (OpenPeriod openPeriod : openPeriods) {
+      if (openPeriod.contains(time)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Entries of the chosen weekday with an empty or null open or close time are left out.
+   */
+  private List<OpenPeriod> getOpenPeriods() {
+    List<OpenPeriod> openPeriods = new ArrayList<>();
+    String dayOfWeek = GeneralUtils.getCurrentDayOfWeek(mPickUpDateEditText.getText().toString());
     for (StoreHour storeHour : mCurrentStore.storeHours.data) {
-      if (storeHour.day.equalsIgnoreCase(
-          GeneralUtils.getCurrentDayOfWeek(mPickUpDateEditText.getText().toString()))) {
-        openTimeString = storeHour.openTime;
-        closeTimeString = storeHour.closeTime;
-        break;
-      }
-    }
-
-    if (openTimeString != null
-        && closeTimeString != null
-        && !openTimeString.equals("")
-        && !closeTimeString.equals("")) {
-      Date openTimeDate = GeneralUtils.stringToDate("hh:mm a", openTimeString);
-      Date closeTimeDate = GeneralUtils.stringToDate("hh:mm a", closeTimeString);
-      Date userSelected = GeneralUtils.stringToDate("hh:mm a",
-          GeneralUtils.convert24hourTo12Hour(
-          ((hourOfDay < 10) ? ("0" + hourOfDay) : (hourOfDay))
-              + ":"
-              + ((minute < 10) ? ("0" + minute) : (minute))));
-
-      // The bounds are strict, so a time exactly at opening or closing is rejected. When rejected
-      // here, the time field keeps whatever it held before.
-      if (userSelected.after(openTimeDate) && userSelected.before(closeTimeDate)) {
-        if (isDateSetToday()) {
-          if (checkServeTimeIfAnHourAhead(hourOfDay, minute)) {
-            mPickUpTimeEditText.setText(GeneralUtils.convert24hourTo12Hour(
-                ((hourOfDay < 10) ? ("0" + hourOfDay) : (hourOfDay))
-                    + ":"
-                    + ((minute < 10) ? ("0" + minute) : (minute))));
-          } else {
-            mPickUpTimeEditText.setText("");
-            Toast.makeText(getContext(), "Pickup time must be 1 hour ahead of current time.", Toast.LENGTH_SHORT).show();
-          }
-        } else {
-          mPickUpTimeEditText.setText(GeneralUtils.convert24hourTo12Hour(
-              ((hourOfDay < 10) ? ("0" + hourOfDay) : (hourOfDay))
-                  + ":"
-                  + ((minute < 10) ? ("0" + minute) : (minute))));
-        }
-      } else {
-        Toast.makeText(getContext(), "Store is closed at this time", Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      Toast.makeText(getContext(), "Store is closed", Toast.LENGTH_SHORT).show();
-    }
+      if (storeHour.day.equalsIgnoreCase(dayOfWeek)
+          && storeHour.openTime != null && !storeHour.openTime.equals("")
+          && storeHour.closeTime != null && !storeHour.closeTime.equals("")) {
+        openPeriods.add(new OpenPeriod(storeHour));
+      }
+    }
+    return openPeriods;
+  }
+
+  private void setPickUpTime(int minuteOfDay) {
+    mPickUpMinuteOfDay = minuteOfDay;
+    mPickUpTimeEditText.setText(minuteOfDay == NO_TIME ? "" : formatTime(minuteOfDay));
+  }
+
+  /**
+   * Pads to 24-hour text first, so 9 and 5 become "09:05", then converts to 12-hour text.
+   */
+  private String formatTime(int minuteOfDay) {
+    int hour = minuteOfDay / 60;
+    int minute = minuteOfDay % 60;
+    return GeneralUtils.convert24hourTo12Hour(
+        ((hour < 10) ? "0" : "") + hour + ":" + ((minute < 10) ? "0" : "") + minute);
   }
 
   /**
